The fee-discount bean accepts any rate or amount, so a negative discount rate or a negative discount, minimum or maximum amount is stored silently and carried into pricing. Nothing lets a caller catch a record whose application end lies before its start, or whose minimum amount is above its maximum. These values are wrong in every case and should fail loudly where they enter. Filling the bean field by field in any order must keep working, and so must equal boundaries such as a period ending exactly where the next begins.

Today the class is a plain bean. Its header comment says so outright: no validation and no derived values. Each setter stores the reference it is given and each getter returns it. That is fine for identifiers and codes, but four of the fields carry money semantics: feeDcRt, feeDcAmt, feeDcMinAmt and feeDcMaxAmt. Two pairs of fields also form ranges: aplyStartDt with aplyEndDt, and feeDcMinAmt with feeDcMaxAmt. Nothing in the bean stops a negative discount or an inverted range. Whoever reads the object later has to notice the problem, or it flows straight into the discount the customer receives.

The single-field case is clear. A discount rate or amount below zero is never meaningful. A negative discount is a surcharge, and the bean has no flag that would make that reading legitimate. Rejecting it belongs in the setter, because it depends on nothing else. The setter can throw IllegalArgumentException before it assigns, so the previously stored value stays in place and the object never holds the bad value even briefly. Null must still be accepted, since the getFeeDcRt comment promises null when no rate was set and loaders almost certainly leave unused columns unset. Zero must be accepted too, because a zero discount is a perfectly ordinary row. Checking signum() keeps values like -0.00 acceptable, since their signum is zero.

The cross-field ranges cannot be checked in the setters. The setters are independent, and callers are free to call them in any order. A converter that sets aplyEndDt before aplyStartDt, or that reuses an object and moves both ends of an amount range upward, would pass through an intermediate state that looks inverted even though the final state is valid. Throwing there would break correct callers. So the range checks go into a separate public method, validateRanges. A caller runs it once the bean is fully populated. This is a name users must call deliberately, and the header comment should say so.

I considered a different fix: storing the dates and amounts in a constructor that checks everything at once. That would change how every caller builds the object. Callers create it with the no-arg constructor and fill it through setters, and the class comment promises that constructor. A deferred check keeps that contract intact.

For the date range I compare getTime() values instead of using Date.before. The dates here probably arrive from a JDBC layer as java.sql.Timestamp. Timestamp keeps its sub-second part apart from the millisecond field that Date.before reads directly, so before() across a Timestamp and a plain Date can miss a difference. getTime() is overridden correctly, so comparing longs is exact for both types. I reject only a strictly earlier end. Elsewhere in the program the start of one discount is compared against the apply end date of the previous one with compareTo, which suggests that periods are meant to abut. An end equal to the start, or a period ending where the next starts, must stay valid.

For the amount range I use compareTo and never equals. The existing comment on getFeeDcRt already points out that equal BigDecimals of different scale are not equal(). A minimum of 100.0 with a maximum of 100.00 is a valid degenerate range and has to pass, while equals-based logic would treat the two as different. compareTo(...) > 0 is exactly "minimum strictly greater than maximum".

Null ends leave a range open. If either aplyStartDt or aplyEndDt is null, or either amount bound is null, there is nothing to compare and the check is skipped. That matches how the bean represents "not set" everywhere else, and it keeps partially populated objects from failing validation just for being partial.

The method collects every violated range into one message rather than stopping at the first. A record with both an inverted period and an inverted amount range then reports both in a single pass. The message includes feeDcSeqNbr so the offending row can be located. It prints amounts with toPlainString so they do not appear in exponent form. If feeDcSeqNbr is null, the string concatenation prints "null", which is acceptable for a diagnostic.

The negative check is shared by four setters, so I add a small private static helper, requireNonNegative. It takes the field name and the value and returns the value, so each setter stays a one-liner that still assigns to its field. Being static and a method, it adds no instance state. The reflective toString keeps printing exactly the same nineteen fields, and its output format does not change.

Some comments become false and need mending. The header says "with no validation", which will no longer be true, so it now says which setters reject what and that ranges are checked on demand. The other sentences of the header remain true: getters still return exactly the reference last stored, and toString still prints the nineteen fields. I also document on setAplyEndDt that ordering against the start is deliberately not enforced there, so nobody later adds a check that breaks free setter order.

The change is visible to callers in one way. Any code path that copies a negative rate or amount into this bean now gets an IllegalArgumentException instead of a silently stored value. That includes converters that copy fields one by one from another model, and probably a persistence mapper populating it from rows. That is the intended effect, but it means existing data containing negative discounts will surface as failures when loaded, and that should be checked before release. Nothing calls validateRanges yet, so its adoption is up to the repository and publish paths.

Two examples. Under the present lines, setFeeDcRt(new BigDecimal("-0.5")) stores -0.5 and getFeeDcRt returns it. Under the new lines the call throws IllegalArgumentException with "feeDcRt must not be negative: -0.5", and getFeeDcRt still returns whatever it held before, possibly null. For the second, take a bean with feeDcSeqNbr "3", feeDcMinAmt 200 and feeDcMaxAmt 100. Today it is accepted and nothing complains. With the change, both setters succeed, because neither value is negative and the order is unknown at that point. Calling validateRanges then throws IllegalStateException with "Invalid fee discount 3: feeDcMinAmt 200 is greater than feeDcMaxAmt 100".

Tests should pin down several things. Negative values in each of the four setters throw and leave the old value. Null, zero and -0.00 are accepted, and scale is preserved on store. validateRanges passes on an empty bean, on equal start and end dates, and on 100.0 against 100.00. It throws when the end is one millisecond before the start, including when one side is a Timestamp. It throws for min above max. When both ranges are inverted, one exception carries both parts separated by "; ".

I deliberately leave other plausible rules alone. These include an upper bound for the rate, a feeDcAmt lying between min and max, and pairing cmpxCndYn with cmpxStrctrId. The rate's unit is not evident, and the min and max may bound a computed discount rather than feeDcAmt. The existing comment explicitly states that the composite flag and structure id are independent.

@@ -1,5 +1,8 @@
 /*
- * Carries the fee-discount columns as a plain mutable bean, with no validation or derived values.
+ * Carries the fee-discount columns as a mutable bean with no derived values. The rate and amount
+ * setters reject negative values; the application period and the minimum/maximum amount range are
+ * not checked while the bean is being filled, because setters may be called in any order, and are
+ * checked on demand by validateRanges once the bean is complete.
  * It has the same data as PdFeeDcMCustomDO without pdCd, pdNm, cndGrpTmpltNm and cndNm. A caller
  * fills it through the setters, and every getter returns exactly the reference last stored.
  * toString at the end prints all nineteen fields by reflection.
@@ -92,6 +95,10 @@
         return aplyEndDt;
     }
 
+    /**
+     * Stores the value without comparing it to aplyStartDt, since either end may be set first; an
+     * end before the start is reported by validateRanges.
+     */
     public void setAplyEndDt(Date aplyEndDt) {
         this.aplyEndDt = aplyEndDt;
     }
@@ -136,32 +143,48 @@
         return feeDcRt;
     }
 
+    /**
+     * Accepts null or any value of zero or more, keeping its scale. A negative rate throws
+     * IllegalArgumentException and leaves the previously stored rate in place.
+     */
     public void setFeeDcRt(BigDecimal feeDcRt) {
-        this.feeDcRt = feeDcRt;
+        this.feeDcRt = requireNonNegative("feeDcRt", feeDcRt);
     }
 
     public BigDecimal getFeeDcAmt() {
         return feeDcAmt;
     }
 
+    /**
+     * Accepts null or any value of zero or more. A negative amount throws
+     * IllegalArgumentException and leaves the previously stored amount in place.
+     */
     public void setFeeDcAmt(BigDecimal feeDcAmt) {
-        this.feeDcAmt = feeDcAmt;
+        this.feeDcAmt = requireNonNegative("feeDcAmt", feeDcAmt);
     }
 
     public BigDecimal getFeeDcMinAmt() {
         return feeDcMinAmt;
     }
 
+    /**
+     * Accepts null or any value of zero or more; a negative minimum throws
+     * IllegalArgumentException. Whether it exceeds feeDcMaxAmt is checked by validateRanges.
+     */
     public void setFeeDcMinAmt(BigDecimal feeDcMinAmt) {
-        this.feeDcMinAmt = feeDcMinAmt;
+        this.feeDcMinAmt = requireNonNegative("feeDcMinAmt", feeDcMinAmt);
     }
 
     public BigDecimal getFeeDcMaxAmt() {
         return feeDcMaxAmt;
     }
 
+    /**
+     * Accepts null or any value of zero or more; a negative maximum throws
+     * IllegalArgumentException. Whether it is below feeDcMinAmt is checked by validateRanges.
+     */
     public void setFeeDcMaxAmt(BigDecimal feeDcMaxAmt) {
-        this.feeDcMaxAmt = feeDcMaxAmt;
+        this.feeDcMaxAmt = requireNonNegative("feeDcMaxAmt", feeDcMaxAmt);
     }
 
     public String getLastModifier() {
@@ -210,6 +233,45 @@
     public void setCmpxStrctrId(String cmpxStrctrId) {
         this.cmpxStrctrId = cmpxStrctrId;
     }
+
+    /**
+     * Checks the cross-field ranges that the setters cannot check on their own, because either end
+     * may be stored first. An application end earlier than the application start, or a minimum
+     * amount greater than the maximum amount, throws IllegalStateException naming every violated
+     * range. A range with a null end is not checked, and equal ends are accepted, so a period may
+     * end exactly where the next one starts and 100.0 to 100.00 is a valid amount range.
+     */
+    public void validateRanges() {
+        StringBuilder problems = new StringBuilder();
+        if (aplyStartDt != null && aplyEndDt != null
+            && aplyEndDt.getTime() < aplyStartDt.getTime()) {
+            problems.append("aplyEndDt ").append(aplyEndDt).append(" is before aplyStartDt ")
+                .append(aplyStartDt);
+        }
+        if (feeDcMinAmt != null && feeDcMaxAmt != null && feeDcMinAmt.compareTo(feeDcMaxAmt) > 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("feeDcMinAmt ").append(feeDcMinAmt.toPlainString())
+                .append(" is greater than feeDcMaxAmt ").append(feeDcMaxAmt.toPlainString());
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Invalid fee discount " + feeDcSeqNbr + ": " + problems);
+        }
+    }
+
+    /**
+     * Returns the value unchanged when it is null or not below zero (so -0.00 passes), and throws
+     * IllegalArgumentException naming the field otherwise.
+     */
+    private static BigDecimal requireNonNegative(String fieldName, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: "
+                                               + value.toPlainString());
+        }
+        return value;
+    }
+
     /**
      * Builds "PdFeeDcMDO[tntInstId=...,...]" from every declared field through reflection,
      * printing <null> for unset ones.
